When the language list fails to load on the change-language screen, the user gets an error toast and then a dead end. The list stays empty, nothing on the screen loads it again, and Save asks the user to select a language that is not there. Let the user recover without leaving the screen. After a failed load, pressing Save with nothing selected should try the load again, and so should coming back to the screen from elsewhere. A failed load must not be repeated by itself while the screen is first opening. Existing messages and the normal save flow stay as they are.

The language list is requested in exactly one place, near the end of the setup in init, where the fragment subscribes to languageUseCase.getLanguages() and hands each result to handleLanguagesFetched. On success that function passes the list to languagesAdapter.setItems. On failure it shows a toast with the error's message or the generic error text, and does nothing else. The fragment keeps no record that the fetch failed, so no later action can respond to it.

The effect shows up in save. When selectedLanguage is null, the only response is the select_language toast. That message is right when the user has a list and has not tapped a row. It is wrong after a failed fetch, because setItems has not been called and there is probably no row to tap. The way out is to leave the screen and open it again, since the activity creates a new fragment through newInstance() in its own init.

The cause is therefore a missing piece of state, plus a fetch that is written inline in init and cannot be started from anywhere else. I move the subscription into a fetchLanguages function and add a languagesFetchFailed flag. The flag is set in the failure branch of handleLanguagesFetched, and cleared both when a fetch starts and when a list arrives. Clearing it at the start matters: while a retry is under way, a second press of Save does not start another request on top of it.

I considered offering the retry in a dialog, because showConfirmationDialog is already used here. That would need wording that asks whether to try again, and the strings in these lines are a language-change confirmation, a request to select a language, a language-changed message and a generic error. None of them reads well as a retry question. A dedicated retry button would need a change to the layout. Using Save, which is already the control the user presses next, keeps the whole change inside the fragment.

Save may look like an odd trigger for loading, so I limit it strictly. The retry happens only when there is no selection and the last fetch failed. A user with a selected language still goes straight to showConfirmationDialog, whatever the flag says, because the check sits in the branch for a null selectedLanguage. A user with a loaded list and no selection still gets the select_language toast. I put the decision in a small function, handleSaveWithoutSelection, so that save itself keeps its shape.

The second trigger is returning to the screen. Somebody who sees a load error will often leave to fix the connection and then come back, and at that point a fresh attempt is what they expect. onStart is the natural hook, but it also runs when the fragment first appears, right after its setup. If getLanguages() delivers a failure synchronously, an unconditional check in onStart would fetch twice during opening and could show the same toast twice.

To tell the two cases apart I add returningToScreen, which onStop sets and onStart consumes. Only a start that follows a stop can trigger the retry, and only if languagesFetchFailed is true. I also reset returningToScreen in init. If the same fragment instance has its view created again, init already performs a fetch, and the stop that came before should not cause another one in the onStart that follows. I use stop and start rather than pause and resume, so that a brief loss of focus does not send a request.

Take a fetch that fails with the message "No connection". Today the toast shows "No connection", and pressing Save shows the select_language toast however many times it is pressed. With the change, the first toast is the same, but pressing Save subscribes to getLanguages() again. If that attempt yields two languages, setItems receives both and the flag is false, so another press of Save without a tap asks for a selection, which is now a sensible request. If the attempt fails again, the user sees that failure's message and can press Save once more.

Now take a fetch that succeeds with those two languages at the first attempt. languagesFetchFailed stays false, so leaving the screen and coming back sets returningToScreen and clears it again without a request. The list and any selection are left alone. Timing is covered as well: if the failure arrives while the screen is stopped, the flag is already true when onStart runs, and the retry happens then. If the request is still pending at that moment, nothing is repeated, and a later failure can still be retried through Save.

One behaviour remains as it is today: pressing Save while the list is still loading shows the select_language toast. A loading message would need new text, and that is a separate matter from recovering after a failure. The flag also follows the latest result only. getLanguages() probably delivers a single result per subscription, so this is enough, but if it can deliver a list and then an error, Save without a selection would reload rather than ask for a selection. That is harmless, if slightly surprising.

The retries go through the same subscriptionHandler as the first fetch. It still has to be checked that the handler accepts new subscriptions after the fragment has been stopped and started. Subscribing after super.onStart() gives the base class the chance to prepare whatever it needs first. The comment above the null check in save says that a missing selection always leads to the toast, so it has to change with the behaviour, and the header should mention the recovery.

Tests should use a use case that fails first and then succeeds. They should pin down that Save without a selection requests the list a second time after a failure, and that the adapter then receives the languages. They should also check that a synchronous failure during opening leads to exactly one request, that a stop and start after a failure leads to one more, and that a stop and start after a success leads to none. A last case should confirm that Save with a loaded list and no selection still shows select_language and requests nothing.

@@ -5,6 +5,9 @@
  * row stores that language and highlights its position. Save asks for confirmation, stores the
  * choice through the use case, applies its locale through LocaleManager and tells the activity
  * once a closing message has run.
+ *
+ * When the language list could not be fetched, the fetch is repeated if the user presses save
+ * without a selection or comes back to the screen after leaving it.
  */
 package com.elsanex.MeasuringTool.presentation.home.settings.change_language
 
@@ -56,6 +59,12 @@
     private var selectedLanguage: Language? = null
     private lateinit var localeManager: LocaleManager
 
+    // True from a failed language fetch until the next fetch starts or a list arrives.
+    private var languagesFetchFailed = false
+
+    // True from the moment the screen is stopped until it starts again or init sets up a new view.
+    private var returningToScreen = false
+
     override fun init(view: View) {
         // The cast is checked here, so a host without Listener fails as soon as the fragment
         // initialises rather than on the first button press.
@@ -67,12 +76,29 @@
             adapter = languagesAdapter
         }
         languagesAdapter.setListener(this)
-        subscriptionHandler.subscribe(languageUseCase.getLanguages()) {
-            handleLanguagesFetched(it)
-        }
+        // A new view fetches the list itself, so an earlier stop must not trigger a second fetch.
+        returningToScreen = false
+        fetchLanguages()
         // localeManager is read only after a confirmed save succeeds, which needs user input after
         // init, so creating it last is enough.
         localeManager = LocaleManager(requireContext())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows init directly. Only a start after a stop may repeat the fetch,
+        // otherwise an immediate failure would be requested and reported twice on opening.
+        if (returningToScreen) {
+            returningToScreen = false
+            if (languagesFetchFailed) {
+                fetchLanguages()
+            }
+        }
+    }
+
+    override fun onStop() {
+        returningToScreen = true
+        super.onStop()
     }
 
     override fun provideLayoutId(): Int {
@@ -84,8 +110,8 @@
     }
 
     private fun save() {
-        // While nothing has been tapped, selectedLanguage is null and a toast asking for a
-        // selection is shown instead of the dialog.
+        // While nothing has been tapped, selectedLanguage is null and no dialog is shown;
+        // handleSaveWithoutSelection decides what happens instead.
         selectedLanguage?.let { language ->
             showConfirmationDialog(getString(StringIds.change_language_confirmation), object : ConfirmationDialog.ConfirmationDialogListener {
                 override fun onConfirm(disableable: ConfirmationListener) {
@@ -99,9 +125,21 @@
                 }
             })
         } ?: run {
+            handleSaveWithoutSelection()
+        }
+
+    }
+
+    /**
+     * Asks for a selection, unless the last fetch failed. In that case there is no list to select
+     * from, so the fetch is repeated instead.
+     */
+    private fun handleSaveWithoutSelection() {
+        if (languagesFetchFailed) {
+            fetchLanguages()
+        } else {
             showToast(StringIds.select_language)
         }
-
     }
 
     /**
@@ -113,12 +151,24 @@
         languagesAdapter.setSelectedPosition(position)
     }
 
+    private fun fetchLanguages() {
+        // Cleared before subscribing, so that pressing save during a retry does not start another
+        // one, and so that a failure delivered immediately is still recorded.
+        languagesFetchFailed = false
+        subscriptionHandler.subscribe(languageUseCase.getLanguages()) {
+            handleLanguagesFetched(it)
+        }
+    }
+
     private fun handleLanguagesFetched(fetchResult: ResultWithData<List<Language>>) {
         // On success the adapter's items are replaced by the fetched list; on failure the error's
-        // message, or the generic error text when it has none, is shown as a toast.
+        // message, or the generic error text when it has none, is shown as a toast and the failure
+        // is remembered so that the fetch can be repeated.
         fetchResult.fold({
+            languagesFetchFailed = false
             languagesAdapter.setItems(fetchResult.value)
         }, { _ ->
+            languagesFetchFailed = true
             showToast(fetchResult.error?.message ?: getString(StringIds.generic_error))
         })
     }
